In the review sort picker, the current choice is visible only to people who can see the screen. A screen reader user reaches three rows that can be tapped, but nothing says that they are radio options or which one is currently in effect. Please have each row announced as a radio button with its selected or unselected state, and have the three rows recognised as one set of alternatives. If the current sort matches none of the rows, all three should be announced as unselected. The appearance of the picker and the events sent on tap must stay as they are.

Each option in this picker is a `Row` that carries `clickableItem`, with a `RadioButton` and a label inside it. The `RadioButton` gets `onClick = null`, so it only draws the state and the row receives the tap. That is a sensible layout for touch, because the whole width reacts. The weakness is in what the layout tells accessibility services.

A Material 3 `RadioButton` adds its own selectable behaviour, including the role and the selected flag, only when `onClick` is not null. With null it contributes no semantics of its own. The `selected` argument therefore changes the drawing and nothing else. The row does not make up for this, because its modifier chain is just `fillMaxWidth()` and `clickableItem(onClick = ...)`, and neither call is told whether the option is selected.

Take a state of `ByRating` with `Desc`. Today the second row draws a filled radio button, while the first and third rows draw empty ones. In the semantics tree, the lines of all three rows supply a label and a click and no selected value, so a screen reader user hears three similar items and cannot tell which sort applies. After the change, the second row has `Role.RadioButton` and `selected = true`, and the other two have the same role and `selected = false`.

The obvious alternative is to give the `RadioButton` a real `onClick`. It would then announce itself, but the row would contain two click targets for one action, and the button would be a separate focus stop without a label. The existing comment says that the button only shows state and taps go to the row, and I want to keep that arrangement.

Another alternative is to replace `clickableItem` with the foundation `selectable` modifier, which handles the click, the role and the selected flag together. I decide against it because `clickableItem` is a project helper that probably defines how a press looks across the app. Swapping it out could change the ripple or the press behaviour, and the request is for an unchanged appearance. Keeping `clickableItem` and adding semantics beside it leaves the tap path alone.

So I add a small private modifier extension, `sortOptionSemantics(isSelected)`, which sets `role` and `selected` in one `semantics` block. Each of the three rows applies it just before `clickableItem`. Having it in one function matters because the three rows are written out separately. If the block were repeated in each row, a later correction could easily reach only two of them.

I pass `mergeDescendants = true` to `semantics`. `clickableItem` probably wraps the standard clickable modifier, which already merges the children of the row, but I don't want the announcement to depend on that. With the merge requested explicitly, the label text, the role and the selected flag all belong to one node, and the reader stops once per option. Requesting a merge twice on the same node does no harm.

The order within the chain also deserves a thought. When several semantics modifiers sit on one layout node, Compose combines them, and the outer one wins if both set the same property. Because `sortOptionSemantics` comes before `clickableItem`, the radio button role holds even if the helper sets a role such as button. The click action from the helper is kept, since my block does not touch it.

The rows also need to be known as a set. I add `selectableGroup()` to the modifier chain of the outer `Column`, after the horizontal padding. Compose builds its collection information from those children of the group that carry a `selected` property, so other content in the column is not counted as an option. Wrapping only the three rows in an inner `Column` would be slightly tidier as a tree, but it would re-indent all of them and gain nothing for the user.

The selected condition is now needed twice per row, once for the semantics and once for the drawing. I compute it once into a local value, for example `isByDateSelected`, and pass that value to both. If the comparison were written out twice, the picture and the announcement could drift apart after a later change. The comparisons themselves stay exactly as they are, so a row still counts as selected only when both `sortType` and `sortDirection` match.

The interesting edge case is a state that none of the rows represents. With `ByDate` and `Asc`, the first row fails on the direction and the other two fail on the type, so today no radio button is filled. With the new lines all three local values are false, and all three rows are announced as unselected. That is the honest answer, and I see no reason to invent a fallback selection in the composable.

Tapping is unaffected. The first row still emits `SortTypeClicked` with `ByDate` and `Desc`, the second with `ByRating` and `Desc`, and the third with `ByRating` and `Asc`. I only spread these calls over several lines, because the row modifier gains another link and a single line would be hard to read. No public signature changes, so callers have nothing to adapt. The semantics functions and `selectableGroup` belong to Compose UI and Compose Foundation, which the file already uses, so only imports are needed.

Two comments should follow the behaviour. The comment above the first `RadioButton` should say that null also leaves the button without semantics, since that is the reason why the row has to carry the state. The description at the top of the file should mention that the rows report themselves as radio options. Without those notes, somebody could take the extra modifier for decoration and drop it.

A Compose UI test can feed `ProductReviewSortContent` a fixed `MutableStateFlow`. For `ByRating` with `Desc`, it should assert that the node with the second label is selected and that the other two are not, and that all three have the radio button role. For `ByDate` with `Asc`, it should assert that none is selected. A third case should click each row and check the emitted type and direction pair, and a last one should update the flow and check that the selected flag moves with it. How TalkBack phrases the result still has to be checked on a device.

@@ -6,6 +6,9 @@
  * rating high to low, and rating low to high. A tap on a row emits SortTypeClicked with that row's
  * type and direction pair. The view model then decides the new state, and the rows redraw from the
  * state that flows back.
+ *
+ * For accessibility services the rows form one selectable group. Each row reports itself as a radio
+ * button together with its selected state, because the drawn RadioButton has no semantics here.
  */
 package ru.renrevia.androidApp.presentation.screens.product.reviewsort.composable
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
@@ -27,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +72,9 @@
         .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
         .background(RenreviaTheme.colors.background)
         .padding(horizontal = 16.dp)
+        // Marks the options as one set of alternatives. Only children with a selected state count
+        // as members of the group.
+        .selectableGroup()
     ) {
         // The glyph is centred on its own with align, while the title and rows stay start-aligned
         // in the padded column.
@@ -78,14 +89,30 @@
         // The whole row is the click target. Every option sends the full type and direction pair,
         // so the view model gets the complete choice from one tap, for example ByDate with Desc
         // here.
-        Row(modifier = Modifier.fillMaxWidth().clickableItem(onClick = { obtainEvent(ProductReviewSortScreenEvent.SortTypeClicked(ProductReviewSortType.ByDate, ProductReviewSortDirection.Desc)) }), verticalAlignment = Alignment.CenterVertically) {
-            // onClick is null, so the button only shows state and taps go to the row. A row is
+        val isByDateSelected = viewState.sortType == ProductReviewSortType.ByDate &&
+            viewState.sortDirection == ProductReviewSortDirection.Desc
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .sortOptionSemantics(isByDateSelected)
+                .clickableItem(onClick = {
+                    obtainEvent(
+                        ProductReviewSortScreenEvent.SortTypeClicked(
+                            ProductReviewSortType.ByDate,
+                            ProductReviewSortDirection.Desc
+                        )
+                    )
+                }),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // onClick is null, so the button only shows state and taps go to the row. It also has
+            // no semantics then, so the row reports the selection. A row is
             // marked only when both type and direction match. For example, state ByDate with Asc
             // matches none of the three rows, so nothing is selected. In the colors, primary is
             // used for the enabled selected and unselected states and disabled for both disabled
             // states.
             RadioButton(
-                selected = viewState.sortType == ProductReviewSortType.ByDate && viewState.sortDirection == ProductReviewSortDirection.Desc,
+                selected = isByDateSelected,
                 onClick = null,
                 colors = RadioButtonColors(
                     RenreviaTheme.colors.primary,
@@ -104,9 +131,24 @@
         Spacer(modifier = Modifier.height(12.dp))
         // This row and the next share ByRating and differ only in direction. Desc here matches the
         // high-to-low string.
-        Row(modifier = Modifier.fillMaxWidth().clickableItem(onClick = { obtainEvent(ProductReviewSortScreenEvent.SortTypeClicked(ProductReviewSortType.ByRating, ProductReviewSortDirection.Desc)) }), verticalAlignment = Alignment.CenterVertically) {
+        val isByRatingDescSelected = viewState.sortType == ProductReviewSortType.ByRating &&
+            viewState.sortDirection == ProductReviewSortDirection.Desc
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .sortOptionSemantics(isByRatingDescSelected)
+                .clickableItem(onClick = {
+                    obtainEvent(
+                        ProductReviewSortScreenEvent.SortTypeClicked(
+                            ProductReviewSortType.ByRating,
+                            ProductReviewSortDirection.Desc
+                        )
+                    )
+                }),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             RadioButton(
-                selected = viewState.sortType == ProductReviewSortType.ByRating && viewState.sortDirection == ProductReviewSortDirection.Desc,
+                selected = isByRatingDescSelected,
                 onClick = null,
                 colors = RadioButtonColors(
                     RenreviaTheme.colors.primary,
@@ -125,9 +167,24 @@
         Spacer(modifier = Modifier.height(12.dp))
         // Asc is the only ascending option. With state ByRating and Asc, only this row is
         // selected.
-        Row(modifier = Modifier.fillMaxWidth().clickableItem(onClick = { obtainEvent(ProductReviewSortScreenEvent.SortTypeClicked(ProductReviewSortType.ByRating, ProductReviewSortDirection.Asc)) }), verticalAlignment = Alignment.CenterVertically) {
+        val isByRatingAscSelected = viewState.sortType == ProductReviewSortType.ByRating &&
+            viewState.sortDirection == ProductReviewSortDirection.Asc
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .sortOptionSemantics(isByRatingAscSelected)
+                .clickableItem(onClick = {
+                    obtainEvent(
+                        ProductReviewSortScreenEvent.SortTypeClicked(
+                            ProductReviewSortType.ByRating,
+                            ProductReviewSortDirection.Asc
+                        )
+                    )
+                }),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             RadioButton(
-                selected = viewState.sortType == ProductReviewSortType.ByRating && viewState.sortDirection == ProductReviewSortDirection.Asc,
+                selected = isByRatingAscSelected,
                 onClick = null,
                 colors = RadioButtonColors(
                     RenreviaTheme.colors.primary,
@@ -147,3 +204,12 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// Describes a sort row to accessibility services as one radio button. The descendants are merged, so
+// the label, the role and the selected state are announced together. It stands before clickableItem
+// in the chain, so the role set here takes precedence.
+private fun Modifier.sortOptionSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
